When the program crashes in the middle of an auto-save, a half-written backup is left under a normal backup name. The size check still accepts it, and recovery then offers it as the newest backup even though it cannot be read. A stray file in the backup folder whose name starts with the project's backup name can also break listing: a number-format error can stop auto-saving and make recovery fail. A backup name should only ever hold a complete, checked backup. Recovery should pass over damaged backups, and listing should tolerate unrelated files.

Auto-save exists to preserve work when the application crashes, but the way a backup is written works against that. createBackup opens a FileOutputStream straight on the final timestamped name from createNewBackupFile, such as AB_C-1000.rbak. It then marshals the house through a BufferedWriter and a GZIPOutputStream into that file. If the JVM dies partway through, the folder holds a file with a perfectly valid backup name, a gzip stream with no trailer and half an XML document. The crash is the very case the feature is meant for.

verifyHouseFile cannot catch this. It only checks that the file is non-null and longer than 100 bytes. A truncated backup of any real house is far above that. findBackup then takes the smallest positive age, which is the newest file, and for a crash mid-write that is exactly the broken one. The recovery path in the application hands that file back, and the older good backups are never tried.

The second weakness is in getBackups. The filter accepts any name starting with the project prefix, for example "AB_C-". The loop strips one extension and splits on '-'. A file such as AB_C-1000.rbak.bak becomes "AB_C-1000.rbak", which splits into [AB_C, 1000.rbak]. That has length 2, so Long.valueOf("1000.rbak") throws a NumberFormatException. From cleanExistingBackups this escapes AutoSave.run, and as the comment on AutoSave says, that cancels the Timer, so no later auto-saves follow. From findBackup it escapes to the caller during recovery.

My plan is to write each backup to a partial file first and give it its final name only once it is known to be complete. The partial file sits in the same folder, so the rename stays on one file system. Its name is "." plus the backup name plus ".part", for example .AB_C-1000.rbak.part. The leading dot matters: that name never starts with the project prefix, so getBackups and the cleanup never see it. If I had simply appended ".part", getBackups would strip that extension and hit the number-format problem again.

After the streams close, which writes the gzip trailer, createBackup calls syncFile on the partial file, verifies it, and then moves it into place. The sync comes before the rename so that after a power loss the final name points either at a complete file or at nothing. The move tries ATOMIC_MOVE with REPLACE_EXISTING. If the file system throws AtomicMoveNotSupportedException, it falls back to a plain replacing move. Replacing keeps today's behaviour when two backups fall in the same second: the later one wins, just as the truncating FileOutputStream did before.

On any failure, whether JAXB, I/O, verification or the move, the partial file is removed and null is returned. The JAXB and writing failures still go through Exceptions.printStackTrace as now. The later ones are logged with the backup's name.

verifyHouseFile becomes stronger, but it stays narrow. After the existing null and size checks, it reads the file to its end through a GZIPInputStream. That stream checks the trailer's CRC and length at the end of input and throws EOFException or ZipException, both IOExceptions, for a truncated or corrupted stream. I considered unmarshalling the XML back into a House, which would prove even more. But it means building another JAXBContext from updateClasses and holding a whole second house in memory on every 30-second cycle. A complete gzip stream whose checksum matches already rules out the crash case, because the writer produced the trailer only after marshal returned.

The size check still runs first. A missing file, with length 0, fails with "File too small" without ever being opened, and null still fails with "Backup not written".

Because createBackup now only returns verified files, performAutoSave no longer needs its own try around verifyHouseFile and its deleteQuietly. A null result simply means nothing was added, and it logs "Failed to auto backup" and returns. The later comment saying the marker is reached only after the backup passed verification stays true.

saveHouePrimary keeps calling verifyHouseFile on the result. There it now serves mainly as the null check and costs one extra full read of the file, and its behaviour toward the target file is unchanged.

findBackup changes from "newest positive age" to "newest positive age that passes verifyHouseFile". It collects the files with age above zero in the map's order, largest age first. It then walks that list from the end and returns the first one that verifies, logging each one it skips. Take ages 300, 40 and 0. Today it returns the 40 s file. With the new code it still returns the 40 s file when that file is sound. If the 40 s file was cut off by a crash, it returns the 300 s file instead of a broken one. An age of 0 alone still gives null, and a null or unlistable folder still gives null. Backups written before this change have no partial stage, but they are checked the same way, so this also covers them.

getBackups gets two guards. The filter now also requires the name to end in ".rbak", and an entry is stored only when its second part is one to eighteen digits. Eighteen digits always fits in a long, so Long.valueOf can no longer throw. For AB_C-1000.rbak with now at 1600, the result is still age 600. AB_C-1000.rbak.bak is no longer listed at all, and AB_C-old.rbak is skipped instead of throwing.

This does mean that a file like AB_C-1000.txt, which today would have been listed, counted and possibly deleted by the cleanup, is now left alone. I think that is correct, since it was never a backup.

A crash during the write still leaves a partial file behind, only now under a name nobody reads. Left alone, these would pile up. cleanExistingBackups therefore first removes this project's partial files whose last modification is more than ten minutes old. I use an age limit rather than deleting all of them because saveHouePrimary may be writing one on another thread at the same moment. A live write is never that old, while a leftover from a crash quickly is.

The cleanup's bands and thresholds are untouched. It only sees complete .rbak files, so its counting is the same as before for real backups. The names createNewBackupFile, findBackup, saveHouePrimary, getRecoveryInformation and deleteRecoveryFile keep their signatures. createNewBackupFile still returns a file that does not exist yet, and the stored format of a backup, gzip-compressed UTF-8 XML, does not change.

Tests should cover several cases. A gzip file cut short, but larger than 100 bytes, fails verifyHouseFile. findBackup over a folder with a good 300 s backup and a truncated 40 s backup returns the 300 s one. getBackups with AB_C-1000.rbak.bak and AB_C-old.rbak present neither throws nor lists them. After a successful createBackup, no .part file remains and the final file exists. When marshalling fails, neither the final name nor the partial file exists. A partial file older than ten minutes is removed by the cleanup, and a fresh one is kept.

@@ -13,11 +13,17 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +31,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.TreeMap;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import javax.xml.bind.JAXBContext;
@@ -112,13 +119,10 @@
 
         final File backup = createBackup();
 
-        // A null result from a failed createBackup also lands here as an IOException;
-        // deleteQuietly accepts null and otherwise removes the partly written file.
-        try {
-            verifyHouseFile(backup);
-        } catch (IOException ex) {
-            FileUtils.deleteQuietly(backup);
-            LOG.error("Failed to auto backup", ex);
+        // createBackup returns a file only after it passed verifyHouseFile under its partial name;
+        // on any failure it has already removed the partial file and reported the cause.
+        if (backup == null) {
+            LOG.error("Failed to auto backup");
             return;
         }
 
@@ -129,14 +133,17 @@
     }
 
     /**
-     * Writes the house to a new timestamped file in the backup folder and returns it, or prints
-     * the stack trace and returns null when JAXB or I/O fails.
+     * Writes the house to a hidden partial file, checks it with verifyHouseFile and only then
+     * renames it to a new timestamped name in the backup folder, so that name never holds a half
+     * written backup. Returns the renamed file, or null when JAXB, I/O or the check fails; the
+     * partial file is removed in every failing case.
      */
     private File createBackup() {
         final File backupFile = createNewBackupFile();
-        // The writer encodes UTF-8 into the gzip stream, which writes the .rbak file;
-        // try-with-resources closes them in reverse order.
-        try (final GZIPOutputStream zip = new GZIPOutputStream(new FileOutputStream(backupFile));
+        final File partFile = partFileFor(backupFile);
+        // The writer encodes UTF-8 into the gzip stream, which writes the partial file;
+        // try-with-resources closes them in reverse order, which also writes the gzip trailer.
+        try (final GZIPOutputStream zip = new GZIPOutputStream(new FileOutputStream(partFile));
              final BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(zip, "UTF-8"))) {
             final Class[] classes = updateClasses();
 
@@ -150,18 +157,57 @@
             // this moment.
             marshaller.marshal(getPrimaryHouse(), writer);
             writer.close();
-            return backupFile;
         } catch (JAXBException ex) {
             Exceptions.printStackTrace(ex);
+            FileUtils.deleteQuietly(partFile);
+            return null;
         } catch (IOException ex) {
             Exceptions.printStackTrace(ex);
-        }
-        return null;
-    }
-
-    /**
-     * This only checks size and does not parse the file. A file that does not exist has length 0
-     * and fails too, as does no file at all (a backup that could not be written).
+            FileUtils.deleteQuietly(partFile);
+            return null;
+        }
+
+        // The data is forced to disk before the rename, so after a crash the final name points
+        // either at a complete backup or at nothing.
+        try {
+            syncFile(partFile);
+            verifyHouseFile(partFile);
+            moveIntoPlace(partFile, backupFile);
+            return backupFile;
+        } catch (IOException ex) {
+            FileUtils.deleteQuietly(partFile);
+            LOG.error("Backup not completed: " + backupFile.getName(), ex);
+            return null;
+        }
+    }
+
+    /**
+     * The file a backup is written to before it is complete: same folder, name starting with '.'
+     * and ending in .part, so it never matches the project prefix getBackups looks for.
+     */
+    private static File partFileFor(File backupFile) {
+        return new File(backupFile.getParentFile(), "." + backupFile.getName() + ".part");
+    }
+
+    /**
+     * Gives a finished backup its final name. An atomic rename is tried first so the name never
+     * points at a half-moved file; file systems without it fall back to a plain replacing move.
+     * Replacing keeps the rule that of two backups from the same second the later one stays.
+     */
+    private static void moveIntoPlace(File partFile, File backupFile) throws IOException {
+        try {
+            Files.move(partFile.toPath(), backupFile.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(partFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Checks the size and that the gzip stream is complete: it is read to its end, so a truncated
+     * file or one whose checksum does not match fails. The XML itself is not parsed. A file that
+     * does not exist has length 0 and fails too, as does no file at all (a backup that could not
+     * be written).
      */
     private void verifyHouseFile(File file) throws IOException {
         if (file == null) {
@@ -171,6 +217,15 @@
 
         if (fileSize <= 100) {
             throw new IOException("File too small");
+        }
+
+        // GZIPInputStream checks the trailer's CRC and length once the end is reached and throws
+        // EOFException or ZipException when the stream stops early or does not match.
+        final byte[] buffer = new byte[8192];
+        try (final InputStream in = new GZIPInputStream(new FileInputStream(file))) {
+            while (in.read(buffer) != -1) {
+                // Only reading to the end matters.
+            }
         }
     }
 
@@ -304,6 +359,8 @@
         if (saveLocation.startsWith(backupLocation.toString())) {
             return;
         }
+
+        deleteStalePartFiles(backupLocation, projectName);
 
         final Map<Long, File> backups = getBackups(projectName);
         // Keys are ages in seconds iterated oldest first, so in each band the oldest backup is the
@@ -391,28 +448,63 @@
     }
 
     /**
-     * Returns null when the backup folder is null or cannot be listed.
+     * Returns the newest backup with a positive age that passes verifyHouseFile, passing over
+     * newer ones that are truncated or damaged; null when the backup folder is null, cannot be
+     * listed or holds no such backup.
      */
     public File findBackup(String projectName) {
         final Map<Long, File> backups = getBackups(projectName);
         if (backups == null) {
             return null;
         }
-        // oldestTime stays 0 and keys come largest first, so the last assignment is the smallest
-        // positive age: ages 300, 40 and 0 give the 40 s file, and an age of 0 alone gives null.
-        long oldestTime = 0;
-        File backup = null;
-        for (Long saveTime : backups.keySet()) {
-            if (saveTime > oldestTime) {
-                backup = backups.get(saveTime);
-            }
-        }
-        return backup;
-    }
-
-    /**
-     * Maps each of the project's backups by age (now minus the second in its name), oldest first;
-     * returns null when the folder is null or listFiles fails.
+        // Keys come largest first, so the list ends with the smallest positive age and is walked
+        // from its end: ages 300, 40 and 0 try the 40 s file first and then the 300 s file, and an
+        // age of 0 alone gives null.
+        final List<File> candidates = new ArrayList<>();
+        for (Map.Entry<Long, File> entry : backups.entrySet()) {
+            if (entry.getKey() > 0) {
+                candidates.add(entry.getValue());
+            }
+        }
+        for (int i = candidates.size() - 1; i >= 0; i--) {
+            final File backup = candidates.get(i);
+            try {
+                verifyHouseFile(backup);
+                return backup;
+            } catch (IOException ex) {
+                LOG.error("Skipping damaged backup " + backup.getName(), ex);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes partial files of this project left behind by a write that never finished, once they
+     * are more than ten minutes old, so a write still in progress on another thread is left alone.
+     */
+    private static void deleteStalePartFiles(File backupLocation, String projectName) {
+        final String partPrefix = "." + backupName(projectName) + "-";
+        final File[] parts = backupLocation.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(partPrefix) && name.endsWith(".part");
+            }
+        });
+        if (parts == null) {
+            return;
+        }
+        final long now = System.currentTimeMillis();
+        for (File part : parts) {
+            if (now - part.lastModified() > 600000L) {
+                FileUtils.deleteQuietly(part);
+            }
+        }
+    }
+
+    /**
+     * Maps each of the project's .rbak backups by age (now minus the second in its name), oldest
+     * first; returns null when the folder is null or listFiles fails. Partial files start with
+     * '.' and are never listed.
      */
     private Map<Long, File> getBackups(String projectName) {
         final File backupLocation = getBackupLocation();
@@ -424,7 +516,7 @@
         final File[] currentBackupForProject = backupLocation.listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
-                return name.startsWith(prefix);
+                return name.startsWith(prefix) && name.endsWith(".rbak");
             }
         });
 
@@ -437,10 +529,10 @@
         final Map<Long, File> backups = new TreeMap<>(Collections.reverseOrder());
         for (File backupFile : currentBackupForProject) {
             // Drops the last extension and splits on '-': AB_C-1000.rbak gives [AB_C, 1000], which
-            // is stored under age 600 when now is 1600; names that split into any other count are
-            // skipped.
+            // is stored under age 600 when now is 1600; names that split into any other count, or
+            // whose second part is not a plain number of at most 18 digits, are skipped.
             final String[] split = backupFile.getName().replaceFirst("[.][^.]+$", "").split("-");
-            if (split.length == 2) {
+            if (split.length == 2 && split[1].matches("[0-9]{1,18}")) {
                 Long saveTime = Long.valueOf(split[1]);
                 // Two backups from the same second share a key, so only the one listed later stays
                 // in the map.
